The collection statement screen gives no trace of what happened when it does not show a list. An unsuccessful response, a response without a record list and a truly empty statement all end the same way for the user. A null response changes nothing, and a missing collection argument simply sends the user back. Please make these outcomes distinguishable in the device log, together with each statement request and whether it asks for the report. Logs must not contain amounts or record contents. What the user sees, and the requests sent, must stay the same.

The screen has several ways of ending up with nothing useful on it, and none of them leaves a trace. In onStatementsLoaded, records reach the adapter only when it.success is true and it.records is neither null nor empty. Every other combination falls past that if and goes straight to updateEmptyState. Someone looking into an empty statement therefore cannot tell whether the server refused the request, left out the record list, or answered correctly that there is nothing to list.

The null response is quieter still. All the work in onStatementsLoaded sits inside data?.let, including hideLoading, so a null value updates nothing and does not end the loading state from this function either. The error handling in the base class may deal with that separately, which still has to be checked. I do not want to change this behaviour here, but it deserves a warning, because a screen that seems stuck is hard to explain otherwise.

Two more cases sit at the entry to the screen. HomeActivity creates the fragment for destination 5039 with a plain constructor call, so the CollectionItem has to arrive through the arguments. When it does not, initView calls onBackPressed, which looks just like the user leaving. I log a warning in that branch and include whether arguments exist at all, because a missing bundle and a bundle without the right key point to different mistakes in the code that opens the screen.

The other entry case is in loadStatements. The expression collection?.collectionId.toString() does not stop at a null: toString also accepts a null receiver, so the request goes out with the text "null" as its id. I keep sending that request, because blocking it would be a change of behaviour rather than a diagnostic. The log now says that the id is missing, and this covers both an absent collection and a collection whose collectionId is null.

Logging the normal request in loadStatements as well, and not in each caller, means that the first load and any later load share one message. It carries has_report, which is the only thing that separates a plain load from a report request. I do not repeat has_report in the response messages. The response handler receives only the response, so remembering the last flag in a field could label an answer wrongly when two requests overlap. The order of the log lines is a hint, not a strict pairing.

For the response I attach the logging to the existing condition by giving the if an else branch. The alternative is to classify the response before the if, but then the success and record checks exist twice and can drift apart. With the else branch, logNoRecords runs exactly when nothing is added to the adapter. Inside it, the order of the checks matters: success is tested first, because an unsuccessful response is the more important fact even if its record list is also null.

Take a response with success false and three records. Under the present lines the three records are skipped and nothing is logged. Under the new lines they are still skipped, and a warning reports an unsuccessful statement with records=3. Now take success true with an empty list. Today that runs through the same silent path, while the new code writes an info message saying that the statement is successful but empty. If the list is null instead of empty, the message is a warning that the record list is missing.

On the successful path I log the record count next to adapter?.itemCount once prependItems has run. The two numbers can differ, since the records pass through groupByDate first and the grouping probably adds rows for the dates. Having both makes it possible to see whether records got lost between the response and the adapter. This is a debug message, as are ordinary requests. Warnings are reserved for states that should not occur, and a valid empty statement is only informational.

The messages are limited to the collection id, flags and counts. This is a financial statement, so amounts and record contents do not belong in the log, and I avoid printing the response or the CollectionItem as a whole because their toString output might include such data. I use android.util.Log, since it comes with the platform and needs no new dependency. All messages share LOG_TAG, whose 20 characters stay below the 23 that older Android versions allow.

A test should pin down one message and level for each outcome: null response, unsuccessful response, null list, empty list and filled list, plus the missing argument and the missing id. It should also check that no amount appears in any message, and that a missing id still leads to a request with "null". The existing test code casts the current screen to this fragment and reads its list, so it should be unaffected. It probably runs with a working Android environment, but I still have to check that Log calls are supported there.

@@ -10,6 +10,7 @@
 package com.telvenor.android.presentation.home.fragment.statementdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
 
 class CollectionStatementsFragment : ErrorHandlingFragment() {
 
+    private companion object {
+        /**
+         * Marks every log line of this screen. It stays within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        const val LOG_TAG = "CollectionStatements"
+    }
+
 
     /**
      * Koin supplies this view model, and getViewModel hands it to ErrorHandlingFragment.
@@ -126,7 +135,15 @@
 
     private fun onStatementsLoaded(data: CollectionStatementResponse?) {
 
-        // A null response is ignored entirely: totals, list and empty state stay as they were.
+        // A null response only leaves a warning: totals, list and empty state stay as they were,
+        // and hideLoading is not called for it.
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "Statement response is null, nothing updated, collectionId=${collection?.collectionId}"
+            )
+        }
+
         data?.let {
             hideLoading()
 
@@ -145,6 +162,13 @@
             if (it.success && !it.records.isNullOrEmpty()) {
                 val groupedRecords = viewModelLazy.groupByDate(it.records ?: emptyList())
                 adapter?.prependItems(groupedRecords)
+                Log.d(
+                    LOG_TAG,
+                    "Statement loaded, collectionId=${collection?.collectionId}, " +
+                        "records=${it.records?.size}, rows=${adapter?.itemCount}"
+                )
+            } else {
+                logNoRecords(it)
             }
 
             updateEmptyState()
@@ -167,12 +191,49 @@
             setupRecyclerView()
             loadStatements(false)
         } else {
+            Log.w(
+                LOG_TAG,
+                "No ${CollectionItem::class.java.simpleName} argument, going back, " +
+                    "arguments present=${arguments != null}"
+            )
             activity?.onBackPressed()
         }
     }
 
 
+    /**
+     * Logs why a response added nothing to the list. The causes look the same on screen, so each
+     * one gets its own message. Amounts and record contents are kept out of the log on purpose.
+     */
+    private fun logNoRecords(response: CollectionStatementResponse) {
+        val collectionId = collection?.collectionId
+        val recordCount = response.records?.size
+
+        when {
+            !response.success -> Log.w(
+                LOG_TAG,
+                "Statement not successful, collectionId=$collectionId, records=$recordCount"
+            )
+            recordCount == null -> Log.w(
+                LOG_TAG,
+                "Statement successful but record list missing, collectionId=$collectionId"
+            )
+            else -> Log.i(
+                LOG_TAG,
+                "Statement successful but empty, collectionId=$collectionId"
+            )
+        }
+    }
+
     private fun loadStatements(has_report: Boolean) {
+        val collectionId = collection?.collectionId
+        if (collectionId == null) {
+            // The request still goes out, with the text "null" in place of the id.
+            Log.w(LOG_TAG, "Requesting statement without a collection id, has_report=$has_report")
+        } else {
+            Log.d(LOG_TAG, "Requesting statement, collectionId=$collectionId, has_report=$has_report")
+        }
+
         showLoading()
         viewModelLazy.getCollectionsStatement(collection?.collectionId.toString(), has_report)
 
